When loading the manage-content screen fails, it shows a network message, hides both brochure groups and says there is no downloaded content. It then stays like that: leaving the app to fix the connection and coming back changes nothing, and only reopening the screen helps. Returning to the screen after a failed load should try again and, if that works, show the lists normally. A load that succeeded or is still running should not be repeated. The PDF and video lists are also handled by two near-identical copies of the same code; they should share one implementation so they cannot drift apart.

The screen loads its content through loadContent, which shows the spinner and calls repository.fetchNews. On success the filtered lists go into pdfItems and vdoItems and on to the two adapters. On failure a dialog with R.string.network_unstable appears. Both paths end in updateEmptyState. Nothing records which of the two happened, so once the dialog is gone the activity cannot tell a failed load from one that truly found nothing.

The second half of the problem sits in updateEmptyState. It sets a group to View.GONE when its list has size 0 and sets the no-content text to View.VISIBLE when both do, but it has no opposite branch for any of the three views. That is harmless while a screen loads once and only shrinks by deletion. It is wrong as soon as a second load can bring items in.

So calling loadContent again is not enough. Take a first load that fails: both sizes are 0, pdfGroup and vdoGroup go to GONE and the message becomes VISIBLE. If a second load then delivered 2 PDFs and 3 videos, the present updateEmptyState would skip all three conditions. The adapters would hold the items while both groups stayed hidden and the message still said there was no content.

With the new lines the same sequence ends differently. The failure sets loadFailed to true and leaves the same three visibilities as today. Coming back runs loadContent, which clears the flag, and the 2 PDFs and 3 videos reach their sections. updateEmptyState then sets both groups to VISIBLE and the message to GONE. A result of 0 PDFs and 3 videos hides only the PDF group, as it does now.

For the trigger I choose onRestart. It runs when a stopped activity is about to start again, which is exactly the case of someone leaving to switch the connection on. It does not run on first creation, so the load from onCreate is not doubled. onResume would be a worse place, because it also follows the first onCreate and any brief pause, and would need extra state to tell those apart.

A retry button would be the more explicit answer, but it needs a view and a text that would have to come from the resources. I prefer a behaviour that needs neither and that matches what people do anyway: leave, fix the network, return. If a button is wanted later, it can call loadContent directly, because that function becomes safe to run more than once after a failure.

I limit the reload to the failed case on purpose. Opening a brochure with startActivityForResult also stops this screen, so an unconditional reload would fetch every time the user came back from a brochure and would put the spinner over lists that are already good. With the flag, returning after a successful load does nothing. A load still in flight leaves the flag false, so a quick trip away does not start a second request beside the first.

If the failure arrives while the activity is stopped, the flag is simply set by then and the next return picks it up. If the retry fails as well, the flag is set again and the following return tries once more. One rough edge remains: an error dialog still open from the first attempt could be joined by a second one. Whether AppUtils.showMessageDialog replaces an earlier dialog still has to be checked, but I do not think it justifies tracking the dialog here.

Making visibility work both ways means touching the same condition for PDFs and again for videos, and this is where the duplication starts to cost. Each half has its own item field, its own adapter and its own listener, and the two listeners differ only in the item field, the item class and the strings "PDF" and "VDO". Even the adapters are built differently, one lazily and one eagerly, each with a comment explaining how it depends on declaration order. I would rather put the halves together than add a third parallel pair of branches.

So I introduce an inner class, BrochureSection, that holds the items, the adapter and the group id, and is itself the listener. Its adapter is lazy for both lists, so it is first built when setupLists asks for it, and the ordering rule between vdoListener and vdoAdapter disappears. Each section replaces its items and hands them to the adapter in one method, so the field and the adapter cannot be updated separately.

Deletion is the one place where the two halves need their own types, because key and entity are read from PdfItem in one case and VdoItem in the other. I do not know of a common supertype that offers both, so each section receives a small function that casts and calls fileManager.deleteBrochureFile with its own type string. I keep the present order, in which the item leaves the list first and the file goes second, and a cast or entity!! that throws still does so after the removal. That is existing behaviour, and this task gives no reason to alter it.

The loading state needs one more line. showLoading hides the scrolling content, but the no-content text may well sit outside it, and after a failure that text is visible. Without care a retry could show the spinner next to a claim that nothing is downloaded. Hiding the text in showLoading settles this wherever it sits in the layout, and updateEmptyState decides about it again once the load ends.

Outside this screen nothing should need changing. MainActivity starts it with a plain intent on the class, and the existing brochure test calls onBackPressed on it; neither depends on the fields I fold away. The extras sent to BrochureDetailActivity keep their keys, their "PDF" and "VDO" values and request code 120, so the receiving side gets what it gets today.

A test should pin down the round trip: make the first fetch fail, check that both groups are gone and the message is visible, restart the activity with a fetch that succeeds, and check that the groups with items are visible and the message is gone. A second case should restart after a successful load and after one still pending, and assert that no further fetch happens. Deleting the last PDF while videos remain deserves a check too, since that path now runs through the shared section: the PDF group should go and the video group should stay.

@@ -2,7 +2,8 @@
  * Lists the downloaded PDF and video brochures in two horizontal lists, filtered by the user's
  * language, and lets the user open or delete each one. onCreate creates the FileManager and wires
  * both RecyclerViews. loadContent then shows a spinner and fetches items through
- * BrochureRepository, and both success and failure end in updateEmptyState. Selecting an item
+ * BrochureRepository, and both success and failure end in updateEmptyState. A failed load runs
+ * again when the user returns to the screen. A BrochureSection serves each list. Selecting an item
  * opens BrochureDetailActivity with the item as JSON. Deleting removes it from its list, deletes
  * its file and rechecks the empty state.
  */
@@ -35,63 +36,70 @@
 import com.google.gson.Gson
 
 class ManageContentActivity : BaseActivity() {
-  private var pdfItems = arrayListOf<PdfItem>()
-  private var vdoItems = arrayListOf<VdoItem>()
-  /**
-   * Lazy, so pdfListener, declared further down, is already initialized when the adapter is first
-   * built.
-   */
-  private val pdfAdapter: BrochureAdapter by lazy {
-    BrochureAdapter(
-        activity = this,
-        isManageContent = true,
-        onItemSelect = pdfListener
-    )
-  }
-
-  private val pdfListener = object : BrochureAdapter.OnItemSelectListener {
+  private val pdfSection = BrochureSection<PdfItem>(
+      type = "PDF",
+      groupId = GoldenFarmResourceIds.ViewIds.pdfGroup
+  ) { item ->
+    item as PdfItem
+    fileManager.deleteBrochureFile(item.key, item.entity!!.id, "PDF")
+  }
+  private val vdoSection = BrochureSection<VdoItem>(
+      type = "VDO",
+      groupId = GoldenFarmResourceIds.ViewIds.vdoGroup
+  ) { item ->
+    item as VdoItem
+    fileManager.deleteBrochureFile(item.key, item.entity!!.id, "VDO")
+  }
+
+  /**
+   * One half of the screen: its items, their adapter and the group that shows them. The adapter is
+   * lazy, so it is first built when setupLists asks for it.
+   */
+  private inner class BrochureSection<T : ViewTypeItem>(
+      private val type: String,
+      private val groupId: Int,
+      private val deleteFile: (ViewTypeItem) -> Unit
+  ) : BrochureAdapter.OnItemSelectListener {
+    private var items = arrayListOf<T>()
+    val adapter: BrochureAdapter by lazy {
+      BrochureAdapter(
+          activity = this@ManageContentActivity,
+          isManageContent = true,
+          onItemSelect = this
+      )
+    }
+    val isEmpty: Boolean get() = items.size == 0
+
+    fun show(newItems: ArrayList<T>) {
+      items = newItems
+      adapter.setItem(items)
+    }
+
+    fun updateVisibility() {
+      findViewById<Group>(groupId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onItemSelected(item: ViewTypeItem) {
       val intent = Intent(this@ManageContentActivity, BrochureDetailActivity::class.java)
-      // The item travels as a Gson JSON string with type "PDF"; both lists use request code 120,
+      // The item travels as Gson JSON with the section type; both lists use request code 120,
       // so a returning result cannot tell them apart.
       intent.putExtra("BROCHURE", Gson().toJson(item)) // pass object to next activity
-      intent.putExtra("BROCHURE_TYPE", "PDF")
+      intent.putExtra("BROCHURE_TYPE", type)
       startActivityForResult(intent, 120)
     }
 
     override fun onItemDeleted(item: ViewTypeItem) {
-      pdfItems.remove(item)
-      // The cast and entity!! throw for a non-PdfItem or an item without an entity, and by then
-      // the item is already removed from pdfItems.
-      item as PdfItem
-      fileManager.deleteBrochureFile(item.key, item.entity!!.id, "PDF")
+      items.remove(item)
+      // deleteFile throws for an item of the wrong type or without an entity, and by then the
+      // item is already removed from items.
+      deleteFile(item)
       updateEmptyState()
     }
   }
-  private val vdoListener = object : BrochureAdapter.OnItemSelectListener {
-    override fun onItemSelected(item: ViewTypeItem) {
-      val intent = Intent(this@ManageContentActivity, BrochureDetailActivity::class.java)
-      intent.putExtra("BROCHURE", Gson().toJson(item)) // pass object to next activity
-      intent.putExtra("BROCHURE_TYPE", "VDO")
-      startActivityForResult(intent, 120)
-    }
-
-    override fun onItemDeleted(item: ViewTypeItem) {
-      vdoItems.remove(item)
-      item as VdoItem
-      fileManager.deleteBrochureFile(item.key, item.entity!!.id, "VDO")
-      updateEmptyState()
-    }
-  }
-  /**
-   * Built eagerly, and initializers run in declaration order, so vdoListener must stay declared
-   * above this property.
-   */
-  private val vdoAdapter: BrochureAdapter = BrochureAdapter(
-      activity = this,
-      isManageContent = true,
-      onItemSelect = vdoListener
-  )
+  /**
+   * True from a failed load until the next one starts; onRestart reloads only while it is set.
+   */
+  private var loadFailed = false
   private val repository: BrochureRepository by lazy { BrochureRepository(context = this) }
   /**
    * Assigned in onCreate before the lists are wired; the listeners use it only on user actions,
@@ -111,6 +119,17 @@
     fileManager = FileManager(this)
     setupLists()
     loadContent()
+  }
+
+  /**
+   * Coming back to the screen, for example from the network settings, retries a failed load. A
+   * load that succeeded or is still running is left alone.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (loadFailed) {
+      loadContent()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -126,12 +145,12 @@
   private fun setupLists() {
     findViewById<RecyclerView>(GoldenFarmResourceIds.ViewIds.eBrochureList).run {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      adapter = pdfAdapter
+      adapter = pdfSection.adapter
     }
 
     findViewById<RecyclerView>(GoldenFarmResourceIds.ViewIds.vdoList).run {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      adapter = vdoAdapter
+      adapter = vdoSection.adapter
     }
   }
 
@@ -150,19 +169,20 @@
   }
 
   private fun loadContent() {
+    loadFailed = false
     showLoading()
 
-    // The first lambda receives the fetched data, and replacing both list fields here makes later
-    // deletions act on the filtered lists. On failure the lists keep their earlier contents, which
-    // are empty on first load, so the no-content message appears.
+    // The first lambda receives the fetched data, and handing both lists to the sections makes
+    // later deletions act on the filtered lists. On failure the sections keep their earlier
+    // contents, which are empty because only a failed load is repeated, so the no-content message
+    // appears.
     repository.fetchNews({
       val data = repository.filterByLanguage(it, detectLanguage())
-      pdfItems = data.pdfList
-      vdoItems = data.vdoList
-      pdfAdapter.setItem(pdfItems)
-      vdoAdapter.setItem(vdoItems)
+      pdfSection.show(data.pdfList)
+      vdoSection.show(data.vdoList)
       updateEmptyState()
     }, failure = {
+      loadFailed = true
       AppUtils.showMessageDialog(
           this,
           getString(R.string.network_unstable)
@@ -172,21 +192,17 @@
   }
 
   /**
-   * This only hides views. With 0 PDFs and 3 videos, the PDF group goes and the videos stay; the
-   * no-content message shows only when both counts are 0. Nothing here makes a hidden group
-   * visible again.
+   * Sets each view both ways, so a reload can bring back what a failed load hid. With 0 PDFs and
+   * 3 videos, the PDF group goes and the videos stay; the no-content message shows only when both
+   * counts are 0.
    */
   private fun updateEmptyState() {
     hideLoading()
-    if (pdfItems.size == 0) {
-      findViewById<Group>(GoldenFarmResourceIds.ViewIds.pdfGroup).visibility = View.GONE
-    }
-    if (vdoItems.size == 0) {
-      findViewById<Group>(GoldenFarmResourceIds.ViewIds.vdoGroup).visibility = View.GONE
-    }
-    if (pdfItems.size == 0 && vdoItems.size == 0) {
-      findViewById<TextView>(GoldenFarmResourceIds.ViewIds.noDownloadedContent).visibility = View.VISIBLE
-    }
+    pdfSection.updateVisibility()
+    vdoSection.updateVisibility()
+    val nothingToShow = pdfSection.isEmpty && vdoSection.isEmpty
+    findViewById<TextView>(GoldenFarmResourceIds.ViewIds.noDownloadedContent).visibility =
+        if (nothingToShow) View.VISIBLE else View.GONE
   }
 
   private fun finishWithResult() {
@@ -199,6 +215,7 @@
   private fun showLoading() {
     findViewById<ProgressBar>(GoldenFarmResourceIds.ViewIds.loadingView).visibility = View.VISIBLE
     findViewById<NestedScrollView>(GoldenFarmResourceIds.ViewIds.content).visibility = View.GONE
+    findViewById<TextView>(GoldenFarmResourceIds.ViewIds.noDownloadedContent).visibility = View.GONE
   }
 
   private fun hideLoading() {
